A Specification can carry its value in eight different typed lists, and nothing helps a caller work out which one is in use. Code that reads a specification has to probe every list itself. It also gets no warning when several lists are filled at once, when a list holds a null entry, or when a ValueDate entry carries a time of day (or a ValueDateTime entry lacks one). Such objects marshal without complaint but do not match the schema types. Callers need a way to ask which kind of value is present and to get the problems reported, without changing what is marshalled.

Today the class is a plain field-bound JAXB holder. Its value lists, from values through valueTexts, each sit behind a lazily creating getter, and the comments say plainly that no rule ties them together. One Specification can hold entries in several lists at once. Nothing compares the lists against dataTypeCode. valueDateTimes and valueDates share the Java type XMLGregorianCalendar, and only the element name tells them apart. A null entry goes into any list unchecked. The only guidance is a comment saying that a ValueDate entry should carry only date fields, because the calendar is written in its own lexical form.

This matters to readers of the object as much as to writers. SpecificationGroup holds a list of Specification, and the customer party specification type hands one out through getSpecification. Code downstream of those has to find where the actual value lives. The obvious route is to call each getter in turn and test isEmpty. That works, but every getter creates its list on first call, so the probe itself changes the object's state. Every caller also ends up writing the same eight-way check. I want the class to answer that question itself, from the fields and without touching them.

I describe the kinds as a public nested enum, with one constant per value list in propOrder sequence. Each constant carries the element name its entries are written under: Value, ValueCode, ValueAmount, ValueQuantity, ValueDateTime, ValueDate, ValueNumeric, ValueText. An enum, and not strings or a bit mask, lets callers switch over the result. It also lets the set of populated kinds be an EnumSet, which iterates in declaration order and so in propOrder order. The element name makes messages read in schema terms, not in Java field names.

A private helper maps a kind to its backing field and returns the raw field, which may be null. The populated-kinds check and the null pass go through that helper, while the calendar checks read valueDateTimes and valueDates directly. Because it reads fields directly, getPopulatedValueKinds never creates a list: a list that was never created counts as empty, exactly as it does for marshalling. On top of that, getValueKind returns the one kind in use. It returns null when all lists are empty, and throws IllegalStateException when more than one holds entries. Throwing follows the way the class is described: the schema permits a mix, but a caller asking for "the" kind has made an assumption the object breaks, and silently picking the first kind would hide that.

Reporting is separate from that strict accessor. checkValues returns a new list of messages and changes nothing. It reports four things. The first is entries in more than one list. The second is null entries in any populated list, named by element and index. The third is ValueDateTime entries that lack any of year, month, day, hour, minute or second. The fourth is ValueDate entries that lack a year, month or day, or that carry any time field. A list of messages, not an exception, lets a caller log, collect or reject as it sees fit, and lets one call surface every problem at once. A null entry is skipped in the calendar checks, because it is already reported in the null pass.

For the calendar checks I test fields against DatatypeConstants.FIELD_UNDEFINED, which is how XMLGregorianCalendar marks an absent field. I count the defined time fields, not test each one separately. A ValueDate needs zero and a ValueDateTime needs all three, so a single count serves both. Partial time fields on a ValueDateTime, such as an hour without seconds, are caught by the same test. I do not look at the timezone or at fractional seconds. Both are optional in both schema types.

I deliberately leave dataTypeCode out. It is a CodeType, and nothing in this class defines which code values name which list. Any mapping I invent would be a guess about code lists that probably live outside this object. The comment on the value lists keeps saying that nothing compares them against dataTypeCode.

I also considered enforcing the rules, for example by refusing a second kind in the getters or hooking the checks into marshalling. Neither fits. The getters return live lists that callers fill with add, so there is no point at which to refuse anything. Rejecting during marshal would change the behaviour of every existing caller and the stored output, and the schema itself allows the mix. So the new methods only report. They are opt-in, and marshalling stays exactly as it is.

With XmlAccessType.FIELD, JAXB binds only fields. The new methods add no fields, and the nested enum is not reachable from any bound field, so the JAXB context and propOrder are untouched. I add a short note to the field-access comment to say so. No existing getter, setter or field changes name or behaviour, so SpecificationGroup and the customer party type keep compiling and getting the same results.

Several comments become false and need mending. The comment on the value lists says no rule here limits the object to one list. It should now say that marshalling does not limit it, while getValueKind and checkValues report a mix on request. The two comments on valueDateTimes and valueDates should say that marshalling still does not enforce the date and time fields, but checkValues reports a violating entry. The remark in getValueDateTimes that a null entry is not checked becomes "not refused here; checkValues reports it".

Here are two examples. First, a specification with values holding "red" and valueNumerics holding 1.50. Today both lists are written, Value before ValueNumeric, and nothing remarks on it. After the change, getPopulatedValueKinds gives VALUE and VALUE_NUMERIC. getValueKind throws IllegalStateException with "Specification holds values in several lists: Value, ValueNumeric". checkValues returns the single message "values in several lists: Value, ValueNumeric". The object and its marshalled form stay as they were.

Second, valueDates holding one calendar with year 2024, month 5, day 1 and hour 10, minute 0, second 0. Today it is written in its own lexical form, which includes the time, under a ValueDate element declared as xsd:date. After the change, checkValues returns "ValueDate[0] carries a time field". The same calendar placed in valueDateTimes draws no message. A calendar with only year, month and day in valueDateTimes draws "ValueDateTime[0] lacks a date or time field".

The edge cases I want tests for are these. A fresh Specification reports an empty set, a null kind and no problems, and its list fields remain null afterwards, so no empty lists are created. A list created by a getter but left empty does not count as populated. A single populated list gives that kind from getValueKind. Null entries are reported per index, in propOrder order, after the mixed-lists message. The messages keep a stable order: mixed lists first, then nulls, then ValueDateTime problems, then ValueDate problems. A round trip through marshal and unmarshal produces the same XML as before, whatever the checks say.

@@ -4,7 +4,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -74,7 +77,8 @@
     // Field access: JAXB binds these fields directly and ignores the accessors. propOrder lists
     // all fourteen element fields in schema sequence. Moving an entry changes element order and
     // breaks validation against the sequence. Renaming a field without updating propOrder breaks
-    // the JAXB context.
+    // the JAXB context. The value checks and the ValueKind enum below add no bound fields, so the
+    // marshalled form does not depend on them.
     @XmlElement(name = "Identification")
     protected IdentificationType identification;
     @XmlElement(name = "Name")
@@ -82,9 +86,10 @@
     // Optional code element. Nothing here ties it to which value list is filled.
     @XmlElement(name = "DataTypeCode")
     protected CodeType dataTypeCode;
-    // One Specification can hold values in several typed lists at once. No rule here limits it to
-    // one list or checks the lists against dataTypeCode. Each list is written in full, in
-    // propOrder sequence, after the previous one.
+    // One Specification can hold values in several typed lists at once. Marshalling does not limit
+    // it to one list; getValueKind and checkValues report a mix on request. Nothing checks the
+    // lists against dataTypeCode. Each list is written in full, in propOrder sequence, after the
+    // previous one.
     @XmlElement(name = "Value")
     protected List<String> values;
     @XmlElement(name = "ValueCode")
@@ -94,11 +99,13 @@
     @XmlElement(name = "ValueQuantity")
     protected List<QuantityType> valueQuantities;
     // Same Java type as valueDates. Only the element name differs, ValueDateTime versus ValueDate.
-    // No check keeps time fields out of ValueDate entries or requires them here.
+    // Marshalling does not require date and time fields here; checkValues reports an entry that
+    // lacks any of them.
     @XmlElement(name = "ValueDateTime")
     protected List<XMLGregorianCalendar> valueDateTimes;
     // The calendar is written in its own lexical form, so a ValueDate entry should carry only date
-    // fields.
+    // fields. Marshalling does not enforce this; checkValues reports an entry with a time field or
+    // without a full date.
     @XmlElement(name = "ValueDate")
     protected List<XMLGregorianCalendar> valueDates;
     // BigDecimal keeps the decimal exactly as parsed. For example, 1.50 keeps its scale of 2 and
@@ -315,7 +322,7 @@
      */
     public List<XMLGregorianCalendar> getValueDateTimes() {
         if (valueDateTimes == null) {
-            // A null entry added to a list is not checked here.
+            // A null entry added to a list is not refused here; checkValues reports it.
             valueDateTimes = new ArrayList<XMLGregorianCalendar>();
         }
         return this.valueDateTimes;
@@ -402,6 +409,146 @@
     }
 
     /**
+     * Gets the kinds of value list that hold at least one entry, in propOrder sequence.
+     * A list that was never created counts as empty and is not created by this call.
+     *
+     * @return
+     *     a new set, empty when no value list holds an entry
+     *
+     */
+    public Set<ValueKind> getPopulatedValueKinds() {
+        Set<ValueKind> kinds = EnumSet.noneOf(ValueKind.class);
+        for (ValueKind kind : ValueKind.values()) {
+            List<?> list = valueList(kind);
+            if ((list != null) && !list.isEmpty()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Gets the one kind of value list in use.
+     *
+     * @return
+     *     the kind whose list holds entries, or null when every value list is empty
+     * @throws IllegalStateException
+     *     when more than one value list holds entries
+     *
+     */
+    public ValueKind getValueKind() {
+        Set<ValueKind> kinds = getPopulatedValueKinds();
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("Specification holds values in several lists: " + elementNames(kinds));
+        }
+        return kinds.iterator().next();
+    }
+
+    /**
+     * Checks the value lists and reports each problem found. Nothing calls this on marshal; it
+     * changes nothing and dataTypeCode is not compared against the lists.
+     *
+     * @return
+     *     a new list of messages, empty when no problem was found
+     *
+     */
+    public List<String> checkValues() {
+        List<String> problems = new ArrayList<String>();
+        Set<ValueKind> kinds = getPopulatedValueKinds();
+        if (kinds.size() > 1) {
+            problems.add("values in several lists: " + elementNames(kinds));
+        }
+        for (ValueKind kind : kinds) {
+            List<?> list = valueList(kind);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    problems.add(kind.getElementName() + "[" + i + "] is null");
+                }
+            }
+        }
+        if (valueDateTimes != null) {
+            for (int i = 0; i < valueDateTimes.size(); i++) {
+                XMLGregorianCalendar dateTime = valueDateTimes.get(i);
+                if ((dateTime != null) && (!hasAllDateFields(dateTime) || (countTimeFields(dateTime) < 3))) {
+                    problems.add("ValueDateTime[" + i + "] lacks a date or time field");
+                }
+            }
+        }
+        if (valueDates != null) {
+            for (int i = 0; i < valueDates.size(); i++) {
+                XMLGregorianCalendar date = valueDates.get(i);
+                if (date == null) {
+                    continue;
+                }
+                if (!hasAllDateFields(date)) {
+                    problems.add("ValueDate[" + i + "] lacks a year, month or day");
+                }
+                if (countTimeFields(date) > 0) {
+                    problems.add("ValueDate[" + i + "] carries a time field");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private List<?> valueList(ValueKind kind) {
+        switch (kind) {
+            case VALUE:
+                return values;
+            case VALUE_CODE:
+                return valueCodes;
+            case VALUE_AMOUNT:
+                return valueAmounts;
+            case VALUE_QUANTITY:
+                return valueQuantities;
+            case VALUE_DATE_TIME:
+                return valueDateTimes;
+            case VALUE_DATE:
+                return valueDates;
+            case VALUE_NUMERIC:
+                return valueNumerics;
+            case VALUE_TEXT:
+                return valueTexts;
+            default:
+                throw new IllegalArgumentException("Unknown value kind: " + kind);
+        }
+    }
+
+    private static String elementNames(Set<ValueKind> kinds) {
+        StringBuilder names = new StringBuilder();
+        for (ValueKind kind : kinds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(kind.getElementName());
+        }
+        return names.toString();
+    }
+
+    private static boolean hasAllDateFields(XMLGregorianCalendar calendar) {
+        return (calendar.getYear() != DatatypeConstants.FIELD_UNDEFINED)
+            && (calendar.getMonth() != DatatypeConstants.FIELD_UNDEFINED)
+            && (calendar.getDay() != DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static int countTimeFields(XMLGregorianCalendar calendar) {
+        int count = 0;
+        if (calendar.getHour() != DatatypeConstants.FIELD_UNDEFINED) {
+            count++;
+        }
+        if (calendar.getMinute() != DatatypeConstants.FIELD_UNDEFINED) {
+            count++;
+        }
+        if (calendar.getSecond() != DatatypeConstants.FIELD_UNDEFINED) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Gets the value of the effectiveTimePeriod property.
      *
      * @return
@@ -491,4 +638,36 @@
         this.actionCode = value;
     }
 
+    /**
+     * The typed value lists a Specification can carry, in propOrder sequence, each with the
+     * element name its entries are written under.
+     *
+     */
+    public enum ValueKind {
+
+        VALUE("Value"),
+        VALUE_CODE("ValueCode"),
+        VALUE_AMOUNT("ValueAmount"),
+        VALUE_QUANTITY("ValueQuantity"),
+        VALUE_DATE_TIME("ValueDateTime"),
+        VALUE_DATE("ValueDate"),
+        VALUE_NUMERIC("ValueNumeric"),
+        VALUE_TEXT("ValueText");
+
+        private final String elementName;
+
+        ValueKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Gets the element name the entries of this kind are written under.
+         *
+         */
+        public String getElementName() {
+            return elementName;
+        }
+
+    }
+
 }
